A signalling message carries the id of the message it stems from, but nothing here tells whether one received message refers to another. Callers must dig out both ids and compare them themselves. Let a message answer that directly, and never match on missing or empty ids.

The nested MsgBean keeps srcmsgid as a bare string with a setter that stores whatever it is given, and the envelope offers no way to relate that id to another message. Anyone who wants to pair an incoming message with an earlier one has to reach through msg, take srcmsgid and compare it with the other envelope's msgid. AiLivingRaptorPresenter fills the class with JSON.parseObject, so a payload that omits the nested part or an id probably leaves those fields null, and each hand-written comparison has to remember that.

I want the question answered where the two ids live. The envelope gets refersTo, which takes the other SignalMsg, and MsgBean gets hasSource, which takes a plain id. Splitting it this way keeps the rule about ids beside srcmsgid and still serves a caller that kept only the id of what it sent. I prefer this to a getter-style method without arguments: a mapper could take that for a property and put it into the JSON, while a method that needs an argument and has no get, is or set prefix should be left alone. The fields and the constructor keep their present form.

The subtle case is absence. Two messages without ids are not related, so null must not equal null, and an empty srcmsgid must not pair with an empty msgid. A missing nested part or a null argument also means no match. Ids are compared exactly, with no trimming or case folding, since nothing here suggests they are looser than that.

Take a sent envelope with msgid "a1" and a received one whose srcmsgid is "a1". Today the caller gets only the two strings; with the new method received.refersTo(sent) gives true, and with srcmsgid "a2" it gives false. If both ids are empty, a plain equals says true, whereas refersTo says false. A test should pin down those three, plus a null msg, a null argument and null ids on both sides.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * Tells whether this message names the given one as its source. Without a nested msg, or
+     * without a usable id on either side, the answer is false.
+     */
+    public boolean refersTo(SignalMsg source) {
+        return msg != null && source != null && msg.hasSource(source.msgid);
+    }
+
+    /**
      * Static, so it can be created without a SignalMsg instance.
      */
     public static class MsgBean {
@@ -103,5 +111,16 @@
         public void setSrcmsgid(String srcmsgid) {
             this.srcmsgid = srcmsgid;
         }
+
+        /**
+         * Compares the source id with the given message id exactly; a null or empty id never
+         * matches, not even another null or empty one.
+         */
+        public boolean hasSource(String msgid) {
+            if (srcmsgid == null || srcmsgid.isEmpty()) {
+                return false;
+            }
+            return srcmsgid.equals(msgid);
+        }
     }
 }
